The tutorial share handler spells out what happens after a share separately for each of its four channels: WeChat Moments, WeChat session, QZone and Weibo. The toasts and the rule that only success closes the dialog are repeated word for word, as is the conversion of the tutorial id for stats. Anyone adjusting an outcome must find every copy, and a missed one makes the channels disagree. Please have the outcome handling and the id conversion each stated once, so a channel method shows only what is particular to it. Users and callers should notice no difference.

Each of the four share methods does three things: it records a stats event, calls ShareManager with some fields of the model, and passes an anonymous ShareCallback written in place. The first two really differ per channel. The third does not. I compare the four callback bodies and they have the same three methods with the same statements, differing only in indentation and in the comments that the Moments one carries.

The shared rule is small but matters to users. onObject shows the share_seccess text and then dismisses the dialog, onError shows share_failed, and onCancel shows share_cancel. Neither of the last two touches the dialog, so it stays up and the user can try again or pick another channel. That is one policy for the whole share dialog, yet it is currently written four times, and only the Moments copy explains it.

The cause is simply that every channel method builds its callback from scratch. Nothing inside the callback depends on the channel: it uses the activity, which is a field, and the dialog, which is the method's parameter. If someone later changes what a failure does, the compiler does not help them find the other three places, and a channel left behind still works well enough to go unnoticed.

The plan is a private method that takes the dialog and returns the callback, with each channel passing its result as the last argument. The dialog is the only thing that varies between calls, so it is the only parameter. I see no reason to pass a channel name or a message, since no outcome uses either today.

I consider a named nested class instead, which would read just as well. It would force me to choose between extending and implementing ShareCallback, though, and the lines here only ever use it through an anonymous body, which is the same syntax for an interface and an abstract class. Returning an anonymous instance from a method keeps the form that is already known to work and leaves that question alone.

Another possibility is a single callback kept in a field and reused by all channels. I reject that because the callback has to dismiss the dialog that the share was started from, and that dialog arrives with each call. A field would need a mutable reference to the current dialog, and an outcome arriving late from one share could then act on the dialog of another. A new instance per share, which is what happens now, binds each outcome to its own dialog.

I also think about merging the two WeChat methods, as they call the same ShareManager method. They differ in the stats event, the channel name and the title, with Moments using getQzoneTitle and the session share using getHeadline. A merged version would take nearly as many arguments as it saves lines, and the visible contrast between the two titles is useful. Those calls stay spelled out, with only the callback argument changing.

The second repetition is the id. The four share methods and onEdit all append an empty string to shareModel.getTutorialId() to get the String the tracker takes, and only the Moments method says why. A small private method holding that same expression gives the reason a single home. I keep the concatenation rather than swapping in another conversion, so the resulting text is the same whatever type the getter returns.

I do not want to compute that String in the constructor and store it. The id is read from the model today at the moment of the action, and reading it earlier would change what happens if the model were altered in between, or if a handler were built around a null model that is never shared. Calling the helper at the moment of tracking keeps the timing as it is.

Take a tutorial whose id is 42 and a user who picks QZone. Under the present lines, trackTutorialShareQzone receives "42", then shareToQZone receives the Weibo title, the url, the share text and a fresh callback. If the share succeeds, the share_seccess toast appears and the dialog closes. Under the new lines the tracker still receives "42", the three model fields go over in the same order, and the callback from the shared method shows the same toast and then dismisses the same dialog.

Now the same tutorial shared to Weibo and cancelled. At present the event is recorded with "42" before the share starts, and onCancel shows the share_cancel toast with no dismissal. Afterwards the sequence is the same: the event first, then the one toast, with the dialog left open. Tracking still counts attempts rather than successes, and the Moments comment saying so remains true once its sentence about concatenation moves to the helper.

Callers need no attention. The share dialog constructs this handler from an activity and a CourseShare and registers it as its listener, and the constructor and the public methods keep their signatures. Both new methods are private, so nothing outside can come to depend on them. onEdit still copies, toasts and dismisses before it tracks, and only the way it obtains the id text changes.

The comments need to move with the code. The explanation of why the handler holds the activity, and the notes on success being the only closing outcome and on failure leaving the dialog showing, belong beside the shared callback, where they now cover all channels. The opening comment speaks of callbacks in the plural with their rules, so it should say that a single set of rules serves all four. The remark in the session method about following the same flow as Moments stays accurate.

A test should pin the behaviour per channel, because what could go wrong here is a channel wired to the wrong dialog or the wrong arguments. With ShareManager replaced by a fake that captures its arguments, each of the four methods should yield a callback whose onObject dismisses exactly the dialog passed in, and whose onError and onCancel leave it alone. Two shares started from different dialogs should yield callbacks that each close only their own. A check that every stats event, including the copy one, receives the id as plain text would cover the helper.

@@ -1,9 +1,10 @@
 /*
  * Carries out the share-dialog actions for a tutorial. Each channel method records a stats event
  * keyed by the tutorial id, then hands that channel's fields of the CourseShare to ShareManager
- * along with a ShareCallback. The callbacks show a toast for success, failure or cancel. Only
- * success dismisses the dialog, so after a failure or cancel it stays open. The copy and report
- * entries act at once without a callback, and the two remaining entries do nothing.
+ * along with a ShareCallback. One set of outcome rules, in createShareCallback, serves all four
+ * channels: it shows a toast for success, failure or cancel, and only success dismisses the dialog,
+ * so after a failure or cancel it stays open. The copy and report entries act at once without a
+ * callback, and the two remaining entries do nothing.
  */
 package com.evvarel.beauty.component.share.action;
 
@@ -34,114 +35,54 @@
         this.shareModel = shareModel;
     }
 
+    /**
+     * Concatenating with "" turns the tutorial id into the String the stats tracker takes.
+     */
+    private String tutorialStatsId() {
+        return shareModel.getTutorialId() + "";
+    }
+
     @Override
     public void onShareToMoments(final DialogInterface dialog) {
         // Tracking runs before the share starts, so it is counted whether the share later
-        // succeeds, fails or is cancelled. Concatenating with "" turns the id into the String the
-        // tracker takes.
-        StatsTracker.getInstance().trackTutorialShareWechatTimeline(shareModel.getTutorialId() + "");
+        // succeeds, fails or is cancelled.
+        StatsTracker.getInstance().trackTutorialShareWechatTimeline(tutorialStatsId());
 
         // Both WeChat channels share the url from buildUrl(true), while QZone and onEdit use
         // getUrl. Moments takes its title from getQzoneTitle, while the session share uses
         // getHeadline.
         ShareManager.getInstance().shareToWechat("WechatMoments", shareModel.buildUrl(true),
-                shareModel.getQzoneTitle(), shareModel.getViewText(), shareModel.getShareText(), new ShareCallback() {
-                    @Override
-                    public void onObject(ObjectResult objectResult) {
-                        // The toast text is read from the activity's resources, which is why the
-                        // handler keeps the activity rather than a plain Context.
-                        ToastUtils.showToast(activity.getString(R.string.share_seccess));
-                        // Success is the only outcome that closes the dialog.
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void onError(WeiboErrorResponse response) {
-                        // Failure only toasts and leaves the dialog showing.
-                        ToastUtils.showToast(activity.getString(R.string.share_failed));
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        ToastUtils.showToast(activity.getString(R.string.share_cancel));
-                    }
-                });
+                shareModel.getQzoneTitle(), shareModel.getViewText(), shareModel.getShareText(),
+                createShareCallback(dialog));
     }
 
     @Override
     public void onShareToWechat(final DialogInterface dialog) {
         // This follows the same flow as the Moments share, with the session tracker event and the
         // "Wechat" channel name.
-        StatsTracker.getInstance().trackTutorialShareWechatSession(shareModel.getTutorialId() + "");
+        StatsTracker.getInstance().trackTutorialShareWechatSession(tutorialStatsId());
 
         ShareManager.getInstance().shareToWechat("Wechat", shareModel.buildUrl(true),
-                shareModel.getHeadline(), shareModel.getViewText(), shareModel.getShareText(), new ShareCallback() {
-                    @Override
-                    public void onObject(ObjectResult objectResult) {
-                        ToastUtils.showToast(activity.getString(R.string.share_seccess));
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void onError(WeiboErrorResponse response) {
-                        ToastUtils.showToast(activity.getString(R.string.share_failed));
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        ToastUtils.showToast(activity.getString(R.string.share_cancel));
-                    }
-                });
+                shareModel.getHeadline(), shareModel.getViewText(), shareModel.getShareText(),
+                createShareCallback(dialog));
     }
 
     @Override
     public void onShareToQZone(final DialogInterface dialog) {
-        StatsTracker.getInstance().trackTutorialShareQzone(shareModel.getTutorialId() + "");
+        StatsTracker.getInstance().trackTutorialShareQzone(tutorialStatsId());
         // QZone takes its arguments in a different order from the WeChat calls: title, then url,
         // then the share text, with no view text.
         ShareManager.getInstance().shareToQZone(shareModel.getWeiboTitle(), shareModel.getUrl(),
-                shareModel.getShareText(), new ShareCallback() {
-                    @Override
-                    public void onObject(ObjectResult objectResult) {
-                        ToastUtils.showToast(activity.getString(R.string.share_seccess));
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void onError(WeiboErrorResponse response) {
-                        ToastUtils.showToast(activity.getString(R.string.share_failed));
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        ToastUtils.showToast(activity.getString(R.string.share_cancel));
-                    }
-                });
+                shareModel.getShareText(), createShareCallback(dialog));
     }
 
     @Override
     public void onShareToWeibo(final DialogInterface dialog) {
-        StatsTracker.getInstance().trackTutorialShareWeibo(shareModel.getTutorialId() + "");
+        StatsTracker.getInstance().trackTutorialShareWeibo(tutorialStatsId());
         // Weibo takes only the content text and the share image, with no url passed as a separate
         // argument.
-        ShareManager.getInstance().shareWeiboLink(shareModel.getContentText(), shareModel
-                .getShareImage(), new ShareCallback() {
-            @Override
-            public void onObject(ObjectResult objectResult) {
-                ToastUtils.showToast(activity.getString(R.string.share_seccess));
-                dialog.dismiss();
-            }
-
-            @Override
-            public void onError(WeiboErrorResponse response) {
-                ToastUtils.showToast(activity.getString(R.string.share_failed));
-            }
-
-            @Override
-            public void onCancel() {
-                ToastUtils.showToast(activity.getString(R.string.share_cancel));
-            }
-        });
+        ShareManager.getInstance().shareWeiboLink(shareModel.getContentText(),
+                shareModel.getShareImage(), createShareCallback(dialog));
     }
 
     @Override
@@ -151,7 +92,7 @@
         StringUtils.copyToClipboard(activity, shareModel.getUrl());
         ToastUtils.showResToast(R.string.comment_copy_success);
         dialog.dismiss();
-        StatsTracker.getInstance().trackTutorialCopyLink(shareModel.getTutorialId() + "");
+        StatsTracker.getInstance().trackTutorialCopyLink(tutorialStatsId());
     }
 
     @Override
@@ -178,4 +119,32 @@
     public void onMoreAction(DialogInterface dialog) {
 
     }
+
+    /**
+     * Builds the callback that every share channel passes to ShareManager. Each share gets its own
+     * instance, bound to the dialog it was started from.
+     */
+    private ShareCallback createShareCallback(final DialogInterface dialog) {
+        return new ShareCallback() {
+            @Override
+            public void onObject(ObjectResult objectResult) {
+                // The toast text is read from the activity's resources, which is why the
+                // handler keeps the activity rather than a plain Context.
+                ToastUtils.showToast(activity.getString(R.string.share_seccess));
+                // Success is the only outcome that closes the dialog.
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onError(WeiboErrorResponse response) {
+                // Failure only toasts and leaves the dialog showing.
+                ToastUtils.showToast(activity.getString(R.string.share_failed));
+            }
+
+            @Override
+            public void onCancel() {
+                ToastUtils.showToast(activity.getString(R.string.share_cancel));
+            }
+        };
+    }
 }
